A tag permission search that constrains both role and zone can return tags that do not grant that combination. Each constraint is checked against the access map separately, so "role Admin" and "zone zoneA" both hold when Admin appears only with zoneB and zoneA appears only with Operator. Anyone auditing who has access where gets misleading hits. Callers should be able to ask, per condition, that a single zone/role pair satisfies all the constraints together. This must be opt-in: existing searches that do not ask for it must keep returning the same tags as today.

The class comment describes the current rule: passes needs at least one constraint, and each constraint must match the role or zone of some key. The important word is "some". Each check walks the whole key set by itself, sets found on the first key that matches and stops there. Nothing records which key that was, so two constraints can be met by two unrelated keys and the condition still passes.

For a single constraint that is correct. For a role and a zone together it loses what the access map expresses, since its keys are pairs. A person asking for role Admin and zone zoneA most likely means Admin in zoneA, not Admin somewhere and zoneA somewhere. The present rule answers the second question, and there is no way to put the first.

Take a target with the keys (zoneA, Operator) and (zoneB, Admin), and two constraints compared for equality: role Admin and zone zoneA. Today the role constraint fails on the first key and matches the second, the zone constraint matches the first key, and passes gives true. With the new option set, the first key fails on role and the second fails on zone, so no pair meets both and passes gives false. If the target also has the key (zoneA, Admin), the result is true with the option and without it.

I don't want to change the default. TagSearchFilter exposes this condition type as the field TAG_PERMISSION_PROPS, so filters built through it probably rely on the looser rule, perhaps without knowing it. The looser question is also legitimate when someone wants tags that mention both a role and a zone in any arrangement. So the stricter rule becomes a chained call, samePair, which returns this just as requiredProperty does. It sets a flag on the whole condition, so it makes no difference whether it is called before or after the constraints are added.

Another way would be a new method taking a role and a zone together. That would bypass the Property and ComparisonOperator shape that requiredProperty already has, and each side would need its own operator. A flag reuses the constraints as they stand and works for any number of them, including two on the same role.

To test one key against several constraints, I need the comparison for a single key apart from the scan over keys. I move the role and zone branches out of check into matchesKey, and check becomes a loop that returns true on the first matching key and false at the end. That is the same outcome found gave. A property name other than "role" or "zone" still matches no key, because matchesKey falls through to false. The one small difference is that the property name is read per key instead of once before the loop, which should not matter for a plain getter.

In passes, the existing scan stays in front and the pair test runs only after every constraint has passed it. The scan is a necessary condition for the stricter rule: if one key meets all constraints, each constraint is met by some key. Keeping it first means that whatever check turns down is still turned down, for whatever reason, and matchesKey needs no guards of its own. The cost is a second walk over the keys, only when the option is on and the target has survived the first walk. Access maps are probably small, so I accept that.

A few cases follow from this. With one constraint, the option changes nothing, because a key that meets it meets them all. With an empty access map, check already returns false, so both modes reject the target. With an operator that negates, the option is more useful still: zone equal to zoneA and role different from Admin then asks for a non-Admin role within zoneA itself, whereas today any non-Admin role in any zone will do. How valueMatch treats each operator is inherited and I leave it alone.

Tests should pin down the split-key target above in both modes, the target that also holds (zoneA, Admin) in both modes, and a single constraint giving equal results with and without the option. One more should call samePair before requiredProperty and expect the same answer as the other order. An unknown property name should keep failing in both modes, which guards the move of the branches into matchesKey. The class comment has to change too, since its description of the rule would otherwise cover only the default.

@@ -1,7 +1,9 @@
 /*
  * Filters tag permission models by AND-ing constraints on the zone/role pairs that key the
  * target's access map. passes requires at least one constraint, and each constraint must match the
- * role or zone of some key. The comparison itself is done by the inherited valueMatch.
+ * role or zone of some key. Different constraints may be met by different keys, unless samePair is
+ * set: then a single key has to meet them all. The comparison itself is done by the inherited
+ * valueMatch.
  */
 package com.garvozo.ignition.common.tags.search.conditions;
 
@@ -17,6 +19,8 @@
 public class TagPermissionCondition implements Condition<TagPermissionsModel> {
 
     private List<TagPermissionSubCondition> andConds = new ArrayList<>();
+    // When set, one zone/role pair must meet every constraint on its own.
+    private boolean samePair = false;
 
     @Override
     public boolean passes(TagPermissionsModel target) {
@@ -29,7 +33,7 @@
                 return false;
             }
         }
-        return true;
+        return !samePair || anyPairMeetsAll(target);
     }
 
     /**
@@ -38,6 +42,29 @@
     public TagPermissionCondition requiredProperty(Property<?> property, Object value, ComparisonOperator op) {
         andConds.add(new TagPermissionSubCondition(property, value, op));
         return this;
+    }
+
+    /**
+     * Requires a single zone/role pair to meet all constraints, instead of letting each constraint be
+     * met by a different pair. Returns this for chaining.
+     */
+    public TagPermissionCondition samePair() {
+        samePair = true;
+        return this;
+    }
+
+    // Runs only once every constraint has passed check, so whatever check rejects stays rejected.
+    private boolean anyPairMeetsAll(TagPermissionsModel target) {
+        for (TagPermissionsModel.ZoneRole key : target.getAccessMap().keySet()) {
+            boolean all = true;
+            for (TagPermissionSubCondition c : andConds) {
+                all = all && c.matchesKey(key);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static class TagPermissionSubCondition extends TagSubCondition<TagPermissionsModel> {
@@ -53,23 +80,26 @@
             }
 
             Set<TagPermissionsModel.ZoneRole> keys = target.getAccessMap().keySet();
-            // Only the property names "role" and "zone" are compared. Any other name leaves found
-            // false for every key, so that constraint always fails.
-            String propName = prop.getName();
-            boolean found = false;
             // For example, with keys (zoneA, Operator) and (zoneB, Admin), a role constraint for
             // Admin fails on the first key and stops the scan at the second.
             for (TagPermissionsModel.ZoneRole key : keys) {
-                if ("role".equals(propName)) {
-                    found = valueMatch(value, key.getRole());
-                } else if ("zone".equals(propName)) {
-                    found = valueMatch(value, key.getZone());
-                }
-                if (found) {
-                    break;
+                if (matchesKey(key)) {
+                    return true;
                 }
             }
-            return found;
+            return false;
+        }
+
+        // Only the property names "role" and "zone" are compared. Any other name matches no key, so
+        // that constraint always fails.
+        private boolean matchesKey(TagPermissionsModel.ZoneRole key) {
+            String propName = prop.getName();
+            if ("role".equals(propName)) {
+                return valueMatch(value, key.getRole());
+            } else if ("zone".equals(propName)) {
+                return valueMatch(value, key.getZone());
+            }
+            return false;
         }
     }
 }
